Dragging or tap-removing list items goes wrong when a second finger touches the list. If the finger holding an item lifts while another finger stays down, the floating item jumps to the other finger and keeps following it. A press on an item's delete button can also still remove the item after a two-finger gesture that was never a tap. Drag and click-remove should only follow the finger that started them. Lifting that finger should drop the item where it is, and the rest of the gesture should not fall through to the list.

The controller switches on `ev.getAction()`. For single-finger gestures that is fine, but for multi-touch events the action value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never reach any case and fall through to `return false`. In addition, every coordinate the controller reads, in `viewIdHitPosition`, in `startDrag` and in `dragTo`, comes from `ev.getX()` and `ev.getY()`. Those always return pointer index 0, whichever finger that happens to be at the moment.

Here is a concrete gesture. Finger A presses a drag handle at y=300, gets pointer id 0 and index 0, and `startDrag` begins. Finger B touches the list lower down at y=800 and gets id 1 and index 1. While both are down, `ACTION_MOVE` still reads index 0, so the item follows A. Then A lifts. Its `ACTION_POINTER_UP` is ignored, and B becomes index 0 in every later event. The next `ACTION_MOVE` calls `dragTo` with y=800, so the floating item jumps half a screen and from then on tracks B. The drop only happens when B finally lifts. The user let go of the item, but the list never noticed.

Click-remove has a similar flaw. A press on the delete button sets `mRemovePos`. Any later finger that lands and lifts before the first one is simply ignored. The final `ACTION_UP` then runs `viewIdHitPosition` with index 0, which may be a different finger from the one that pressed. A pinch or a two-finger touch is not a tap, yet it can still end in `removeItem` if the last finger up happens to sit on the button.

The fix is to remember which finger started the gesture and to read only that finger's coordinates. I record `ev.getPointerId(0)` on `ACTION_DOWN`, which is always the first and only pointer there. I keep it in a new field initialised to `MotionEvent.INVALID_POINTER_ID`. A small helper turns the id back into an index with `findPointerIndex` and returns -1 when nothing is being tracked or the finger has gone. `viewIdHitPosition` gains a pointer index parameter and reads `getX(index)` and `getY(index)`. The method is private, so nothing outside depends on its old signature. The switch moves to `getActionMasked()` so the pointer cases can be handled at all.

When the tracked finger lifts during a drag, there are two obvious options. One is to hand the drag over to another finger that is still down, as many drag helpers do. The other is to drop the item where it is. A handover only makes sense if the float view keeps its offset to the new finger. `dragTo` takes absolute coordinates, and the list probably measures against the y it got from `startDrag`, so a handover would cause exactly the jump I am trying to remove. Dropping with `stopDrag(true)` matches what the user did: the finger holding the item let go. I choose that.

After that drop, the remaining fingers are still down and will keep sending `ACTION_MOVE`. Today, once `isDragging()` turns false, `ACTION_MOVE` returns `mRemovePos >= 0`, which is false. The list would then receive moves from the middle of a gesture it never saw begin and might start scrolling or pressing. To avoid that, I add a second field that records whether the controller took the gesture on `ACTION_DOWN`, copied from `mLastDownResult`. `ACTION_MOVE` returns it when no drag is running, and the pointer cases return it too. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. For a single finger this gives the same answer as before. `mLastDownResult` is true exactly when a drag started or a removal press was recorded. In the first case `isDragging()` answers the moves, and in the second `mRemovePos >= 0` was already true.

On `ACTION_POINTER_DOWN` I clear `mRemovePos`, because a second finger means the gesture is no longer a tap on the delete button. A drag is not affected; it keeps following the first finger. On `ACTION_POINTER_UP` I compare the lifting pointer's id, found through `getActionIndex()`, with the tracked id. A finger that is not the tracked one just returns the held state. If it is the tracked finger, I forget the id and, if a drag is running, call `stopDrag(true)` and return true.

`ACTION_MOVE` now looks up the tracked index first. While dragging it calls `dragTo` only when that index is valid, and it still returns true either way. That covers the short window in which `isDragging()` may stay true after the drop, if the list animates it. In that window `dragTo` should not be fed another finger's position.

`ACTION_UP` reads the tracked index before resetting the id and the held flag. The drag branch is unchanged. The remove branch now checks the hit with the tracked finger's index and also requires that index to be valid. In practice `mRemovePos` cannot survive a second finger, so the index is always the original finger's. The guard simply keeps `getX(-1)` out of reach. Where the old code fell through to `break` and returned false, the new code returns the held flag it captured. That is false for every single-finger gesture, as before, and true only when the controller took the gesture and either a pointer-up already ended the drag or a second finger cleared the pending removal.

`ACTION_CANCEL` additionally resets the tracked id and the held flag, so a cancelled gesture leaves nothing behind for the next one. The duplicate-down shortcut at the top of `ACTION_DOWN` stays in place. It returns before any state is touched, so a repeated delivery of the same down does not reset the tracked pointer or the held flag.

Single-finger behaviour is identical in every path. Consider a press on a handle at (40, 300), moves, and a lift. The down reads index 0 as before. The moves call `dragTo` with the same coordinates, because the only finger is index 0. The up calls `stopDrag(true)`. A tap on the delete button of the item at position 3 still sets `mRemovePos` to 3 and removes position 3 on lift if the finger is still over the button. The `FragmentCGStep` setup, which sets handle and remove ids, the enabled flags and the modes, needs no change.

With the earlier two-finger example, the new code behaves differently. When A lifts, the `ACTION_POINTER_UP` has an action index whose id is 0, which matches the tracked id. The drag is stopped with the item dropped at A's last position near y=300. B's later moves return true without calling `dragTo`, and B's `ACTION_UP` returns true and does nothing else. For removal, A presses the button and B lands: `mRemovePos` becomes -1. B and A lifting in any order removes nothing. The list receives none of those events because the held flag is true.

A test should pin down four things. First, the two-finger drag above: after the tracked pointer lifts, no further `dragTo` calls happen and `stopDrag(true)` is called exactly once. Second, lifting a non-tracked finger during a drag changes nothing and the item keeps following the first finger. Third, a delete press followed by a second finger never leads to `removeItem`. Fourth, plain single-finger drag and tap-remove sequences produce the same calls and return values as today.

@@ -31,6 +31,10 @@
 	private long mLastDownTime = -1;
 	private boolean mLastDownResult;
 	private int mRemovePos = -1;
+	/** 本次手势中最先按下的那根手指，拖动和点击删除只跟随它 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** 本次手势已由控制器接管，直到抬起或取消都不交还给列表 */
+	private boolean mHoldGesture;
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
@@ -60,10 +64,10 @@
 		mRemoveMode = mode;
 	}
 
-	/** 触摸点所在条目（不含头部）的位置，且落在该条目中id为viewId的View上；否则-1 */
-	private int viewIdHitPosition(MotionEvent ev, int viewId) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+	/** 下标为pointerIndex的手指所在条目（不含头部）的位置，且落在该条目中id为viewId的View上；否则-1 */
+	private int viewIdHitPosition(MotionEvent ev, int pointerIndex, int viewId) {
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
 		int hit = mDslv.pointToPosition(x, y);
 		int position = hit - mDslv.getHeaderViewsCount();
 		if (hit == AdapterView.INVALID_POSITION || position < 0 || viewId == 0) {
@@ -80,9 +84,18 @@
 		return rect.contains(x, y) ? position : -1;
 	}
 
+	/** 跟踪中的手指在ev中的下标；未在跟踪或该手指已不在时为-1 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		switch (ev.getAction()) {
+		int index;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 列表的onInterceptTouchEvent和自身分发可能各送来一次同一个按下事件
 			if (ev == mLastDown && ev.getEventTime() == mLastDownTime) {
@@ -90,23 +103,47 @@
 			}
 			mLastDown = ev;
 			mLastDownTime = ev.getEventTime();
+			mActivePointerId = ev.getPointerId(0);
 			mRemovePos = -1;
 			mLastDownResult = false;
-			int dragPos = viewIdHitPosition(ev, mDragHandleId);
+			int dragPos = viewIdHitPosition(ev, 0, mDragHandleId);
 			if (mSortEnabled && mDragInitMode == ON_DOWN && dragPos >= 0) {
-				mLastDownResult = mDslv.startDrag(dragPos, (int) ev.getY());
+				mLastDownResult = mDslv.startDrag(dragPos, (int) ev.getY(0));
 			} else if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE) {
-				mRemovePos = viewIdHitPosition(ev, mClickRemoveId);
+				mRemovePos = viewIdHitPosition(ev, 0, mClickRemoveId);
 				mLastDownResult = mRemovePos >= 0;
 			}
+			mHoldGesture = mLastDownResult;
 			return mLastDownResult;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多了一根手指就不再是点击，放弃待定的删除；拖动仍只跟随最初的手指
+			mRemovePos = -1;
+			return mHoldGesture;
 		case MotionEvent.ACTION_MOVE:
+			index = activePointerIndex(ev);
 			if (mDslv.isDragging()) {
-				mDslv.dragTo((int) ev.getX(), (int) ev.getY());
+				if (index >= 0) {
+					mDslv.dragTo((int) ev.getX(index), (int) ev.getY(index));
+				}
 				return true;
 			}
-			return mRemovePos >= 0;
+			return mHoldGesture;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+				return mHoldGesture;
+			}
+			// 拖着条目的手指抬起：就地放下，其余手指不接手
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (mDslv.isDragging()) {
+				mDslv.stopDrag(true);
+				return true;
+			}
+			return mHoldGesture;
 		case MotionEvent.ACTION_UP:
+			index = activePointerIndex(ev);
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			boolean held = mHoldGesture;
+			mHoldGesture = false;
 			if (mDslv.isDragging()) {
 				mDslv.stopDrag(true);
 				return true;
@@ -114,14 +151,16 @@
 			if (mRemovePos >= 0) {
 				int position = mRemovePos;
 				mRemovePos = -1;
-				if (viewIdHitPosition(ev, mClickRemoveId) == position) {
+				if (index >= 0 && viewIdHitPosition(ev, index, mClickRemoveId) == position) {
 					mDslv.removeItem(position);
 				}
 				return true;
 			}
-			break;
+			return held;
 		case MotionEvent.ACTION_CANCEL:
 			mRemovePos = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			mHoldGesture = false;
 			if (mDslv.isDragging()) {
 				mDslv.stopDrag(false);
 				return true;
